The Gemius Stream test only covers a package that fails to send: it is retried, kept, and sent later. Nothing checks the ordinary case where the collector accepts a package on the first try. Such a package should go out once and never be resent.

Today the test builds a play and a pause 30 s apart on the manager's sarg and sends them while the local collector answers 503. It then expects ten tries. A later manager sends the kept sarg once the status is 200, and a third manager's flushActions finds nothing more, so the count stays at 11. Every assertion in it exercises the failure path. If sendCurrentSarg archived a package even after a 200, the test would still pass. The same is true if it retried a package that had succeeded. The third manager's flush only proves that the archive was emptied by the later manager's flush. It says nothing about a sarg that never failed.

I want to add this case to the same test, on the third manager, while the collector already answers 200. I reuse the same play at 10 and pause at 40 with eventTime set from the sarg's own currentTime and currentTime + 30 000. That way the expected query string computed earlier applies unchanged, and I can compare the new hit against it rather than build a second expected value. A separate test method would need the whole system-info setup again. Continuing the sequence also keeps the one collector and the atomic status that are already running.

The checks are as follows. After third.sendCurrentSarg(false), hits grows from 11 to exactly 12, so there is one try and no retries. The query of hits.get(11) equals the expected sarg. Next, the third looper is quit, and a fourth manager on the same context calls flushActions. hits must still be 12, which shows the package was not kept. I read mGemiusStreamSarg after third.flushActions(). If the flush replaces the sarg, the new actions still land in the one that is sent. The file's header comment describes the scenario, so it needs a sentence for the new step.

Example: with status 503 the first send gives 10 hits, all carrying id=acc&sarg= followed by the encoded v=6|10,20|1_m1|95|…||30|0;10;30^p$p. With status 200, the new send gives exactly one more hit with that same query. The fourth manager's flush leaves the count at 12, where today the sequence ends at 11.

@@ -3,7 +3,8 @@
  * and answers with a status the test can change. A play and a pause 30 s apart are added to the
  * manager's sarg and sent while the collector answers 503. Later managers on the same context are
  * then expected to find the unsent sarg, send it once the collector answers 200, and have nothing
- * left after that.
+ * left after that. A fresh play and pause sent while the collector answers 200 must then go out in
+ * one request with the same query and not be kept for a later manager.
  */
 package pl.prinodex.gemiusstream;
 
@@ -104,7 +105,25 @@
             GemiusStreamHitManager third = new GemiusStreamHitManager(context, info);
             third.flushActions();
             assertEquals(11, hits.size());
+
+            // a fresh package sent while the collector answers 200 goes out on the first try
+            GemiusStreamSarg fresh = third.mGemiusStreamSarg;
+            GemiusStreamEvent freshPlay = new GemiusStreamEvent(10, GemiusStreamEvent.EVENT_TYPE_BEG_EVENT_PLAY);
+            freshPlay.eventTime = fresh.currentTime;
+            GemiusStreamEvent freshPause = new GemiusStreamEvent(40, GemiusStreamEvent.EVENT_TYPE_END_EVENT_PAUSE);
+            freshPause.eventTime = fresh.currentTime + 30_000;
+            fresh.addAction(freshPlay);
+            fresh.addAction(freshPause);
+            third.sendCurrentSarg(false);
+            assertEquals(12, hits.size());
+            assertEquals(expected, hits.get(11).substring(hits.get(11).indexOf('?') + 1));
             third.handler.getLooper().quitSafely();
+
+            // sent at once, it is never archived
+            GemiusStreamHitManager fourth = new GemiusStreamHitManager(context, info);
+            fourth.flushActions();
+            assertEquals(12, hits.size());
+            fourth.handler.getLooper().quitSafely();
         } finally {
             // Stops the collector even when an assert fails.
             collector.stop(0);
